The endless-scroll listener only works properly for a plain vertical list. A StaggeredGridLayoutManager cannot be handed to it at all, even though the scroll logic already tries to handle one. In a GridLayoutManager, the "five items ahead" threshold means less than two rows of warning, so the next page is requested when the user is almost at the bottom. The listener should accept staggered grids too. In any grid, the look-ahead should be measured in rows, so multi-column screens prefetch as early as single-column ones. Plain lists must keep today's timing.

Today the listener has a single constructor, and it takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid can be passed in. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it cannot. That leaves the first branch of the instanceof chain in onScrolled reachable only if the public layoutManager field is reassigned. The loop over findLastVisibleItemPositions, and its comment about seeding from the first span, can run only after such a reassignment. Nobody can construct the listener with the one layout manager that branch exists for.

The second problem is the threshold. visibleThreshold is a flat 5 items, and the load check compares lastVisibleItemPosition + visibleThreshold against totalItemCount. In a single column, five items is five rows of warning. In a three-column grid, five items is under two rows. Take 40 items in three columns. The condition 36 + 5 > 40 holds while 35 + 5 > 40 does not, so the request fires at position 36. That position sits in the second-to-last row, and the user hits the end of the data before the next page can possibly arrive. The look-ahead really ought to count rows. Converting rows to items means multiplying by the span count.

I could multiply visibleThreshold by the span count once, in the constructor. I don't want to, for two reasons. First, the field is public and callers may set it themselves, and a pre-multiplied field would silently mix two units. Second, a grid's span count can change after construction, for example a GridLayoutManager whose setSpanCount is called on a configuration change. So I keep visibleThreshold meaning rows. At scroll time I compute the effective item threshold as visibleThreshold times a span count read from the current layoutManager. Reading it on every scroll also copes with the public layoutManager field being reassigned. For the span count, a StaggeredGridLayoutManager and a GridLayoutManager report their own getSpanCount, and anything else counts as 1. Both grid classes refuse span counts below 1, so no clamping is needed.

With the new rule, the same 40 items in three columns give a threshold of 15. The check 26 + 15 > 40 holds and 25 + 15 > 40 does not, so the load fires at position 26, several rows before the end. A plain LinearLayoutManager gives 5 × 1 = 5, which is exactly today's value, so list screens behave identically. A GridLayoutManager with a single span also keeps today's timing. The only behaviour a caller notices is that multi-span grids request earlier, which is the point.

For the staggered case I add a second constructor taking a StaggeredGridLayoutManager. It simply stores the manager, like the existing one does. Existing subclasses, MainScrollListener among them, probably call super with a LinearLayoutManager-typed argument. Overload resolution keeps picking the original constructor for them, so nothing that compiles today stops compiling. The only new ambiguity would be a literal super(null), which I don't expect anywhere.

The inline block that finds the last visible position is long, and onScrolled is doing too much already. I move it into its own protected method. The staggered reduction over the per-span array goes into a small static helper. That helper keeps the current seeding rule: it starts from the first span's value rather than from 0, so an all-negative array still yields a negative result, and an empty array leaves the result at 0 as before. In the new method the separate GridLayoutManager branch collapses into the LinearLayoutManager one. GridLayoutManager is a subclass, and both branches called the same findLastVisibleItemPosition, so the result is unchanged. The fallback of 0 for an unrecognised manager stays, along with its comment. The reset logic, the loading flag handling, the page increment and the call into MainActivity.loadPageAt stay exactly as they are. Only the threshold in the final condition changes.

I made the new methods protected rather than private, so a subclass can reuse the position and span lookups. The name getSpanCount could in principle clash with something a subclass already declares. MainScrollListener probably doesn't declare it, but that still has to be checked when building. The fields MainActivity resets directly, currentPage, previousTotalItemCount and loading, are untouched in name and meaning, so its manual reset still works.

Edge cases. When the adapter is empty, a LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1. Then -1 + threshold > 0 holds for any threshold above 1, exactly as it does today. The loading flag, which starts true and only clears when the count grows, still keeps that from requesting a page prematurely. A staggered grid where every span reports -1 yields -1 for the same reason as before. A horizontal grid is handled naturally: the span count then means rows, and the threshold counts columns of look-ahead.

The documentation needs to match the new units. The visibleThreshold comment currently says a load fires at 36 for 40 items, without qualification. That stays true only for a single span, so I restate it for one column and add the three-column example. The class comment gains a sentence naming the supported layout managers and saying that the threshold counts rows. The subclassing requirement for MainScrollListener is still true and stays.

A test should pin down the three cases with concrete numbers, each starting from a state where loading has already cleared. With 40 items, a LinearLayoutManager must request a page at position 36 and not at 35. A three-span GridLayoutManager must request at 26 and not at 25. A StaggeredGridLayoutManager with two spans reporting, say, 30 and 31 must use 31 as the last position and a threshold of 10, so 31 + 10 > 40 fires. It would also be worth checking that changing a grid's span count after construction changes the threshold on the next scroll.

@@ -12,11 +12,14 @@
 /**
  * Requests the next page once the last visible position comes within visibleThreshold of the item
  * count. Subclasses must extend MainScrollListener, because the load call casts this to it.
+ * Linear, grid and staggered grid layout managers are supported; in grids the threshold counts
+ * rows, so it is scaled by the current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * With 40 items, a load fires once the last visible position reaches 36, because 36 + 5 > 40
-     * while 35 + 5 is not.
+     * Measured in rows: the item threshold is this value times the span count. With 40 items in a
+     * single column, a load fires once the last visible position reaches 36, because 36 + 5 > 40
+     * while 35 + 5 is not. In a three-column grid the item threshold is 15, so it fires at 26.
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
@@ -34,6 +37,10 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public int totalDx = 0;
     public int totalDy = 0;
 
@@ -43,27 +50,7 @@
 
         int totalItemCount = layoutManager.getItemCount();
 
-        // Stays 0 when the layout manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            // last visible position of every span, honouring a reversed layout
-            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                // Seeding from the first span rather than from 0 keeps a result below zero when
-                // every span reports one.
-                if (i == 0) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -85,7 +72,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we ask the activity to load the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // Incremented before the call so the activity receives the page to fetch. Setting
             // loading then blocks further requests until the count grows.
             currentPage++;
@@ -93,4 +81,46 @@
             loading = true;
         }
     }
+
+    /**
+     * Columns (or rows, in a horizontal layout) the items are laid out in; 1 for a plain list.
+     * Read on every scroll so a span count changed after construction is honoured.
+     */
+    protected int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    protected int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // last visible position of every span, honouring a reversed layout
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Stays 0 when the layout manager matches none of the branches above.
+        return 0;
+    }
+
+    protected static int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxSize = 0;
+        // get maximum element within the list
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            // Seeding from the first span rather than from 0 keeps a result below zero when
+            // every span reports one.
+            if (i == 0) {
+                maxSize = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxSize) {
+                maxSize = lastVisibleItemPositions[i];
+            }
+        }
+        return maxSize;
+    }
 }
